A PlayerPageViewModelFactory is tied to one player page. Its videoId, pageNumber, channelUrl, isLive and deeplinkUrl are fixed when it is built, so every view model it creates is for the same video. Code that already holds a factory and wants to open another video has to gather all 26 constructor values again, although only those five differ.

Make it possible to get view models for another player page from an existing factory by supplying just the five per-screen values. Existing construction and the existing create call must keep working and give the same result as today.

The factory receives 26 values, and create forwards all of them to PlayerPageViewModel in one constructor call. Five of those values describe a particular player page: videoId, pageNumber, channelUrl, isLive and deeplinkUrl. The others are repositories, use cases and helpers. The class does not separate the two groups, so a factory is always a factory for one page, and the comment above create says as much: every instance gets the same videoId, pageNumber and flags.

An example makes the limit concrete. Take a factory built with videoId "a1", pageNumber 0, channelUrl null, isLive false and deeplinkUrl "". Each call to create returns a fresh PlayerPageViewModel for "a1". If the caller now wants the live video "b2", nothing on the factory accepts that value. The only route is a second factory, with all 26 constructor values supplied once more.

The need is therefore to let the five page values vary while the rest stays where it is. I give the five a type of their own, ScreenValues, nested in the factory so that its name cannot collide with anything in the package. A new public function, forScreen, takes a ScreenValues and returns a ViewModelProvider.Factory whose create builds the view model for that page. For the example, forScreen with videoId "b2" and isLive true returns a factory that produces a view model for "b2", and the original factory still produces one for "a1".

The constructor call moves into a private function, newViewModel, which takes the ScreenValues to use. Both create and the factory returned by forScreen go through it, so the long positional argument list still exists only once. Inside that call, videoId, pageNumber, deeplinkUrl, isLive and channelUrl come from the screen parameter, and each stays at the position it has now. The order matters because the arguments are positional, and the comment at the top of the function already records where deeplinkUrl, isLive and channelUrl belong.

I considered having forScreen return another PlayerPageViewModelFactory. That would mean listing all 26 values in a second place, and anyone who adds a dependency would have to remember that list as well. An anonymous ViewModelProvider.Factory that calls back into newViewModel reaches the shared dependencies through its enclosing instance and needs no copying. The cost is that the returned type is only ViewModelProvider.Factory, so it has no forScreen of its own. A caller who wants a third page asks the original factory again, which seems acceptable to me.

Another option is to change the factory's constructor so that it takes a ScreenValues instead of five separate parameters. I leave the constructor alone. The Dagger components for the player page and for Chromecast both have a method that returns a PlayerPageViewModelFactory, and whatever builds it for them probably passes the values one by one. Keeping the parameters as they are means that none of that code has to change. The factory's own create simply packs its five fields into a ScreenValues before calling newViewModel.

There is one trap in this arrangement. The fields videoId, pageNumber, channelUrl, isLive and deeplinkUrl remain in scope inside newViewModel. If one of them were written there without the screen prefix, the code would compile, and forScreen would quietly mix a value of the original page into the new one. With "b2" requested, a bare isLive would pass false from the "a1" factory. I put a short comment on newViewModel that says to read these five from the parameter.

A second trap is in ScreenValues itself, because videoId and deeplinkUrl are both String. Swapping them at a call site would not be caught by the compiler. I build the object with named arguments in create, and the documentation of ScreenValues asks callers to do the same. None of the five properties has a default. A default taken from the current page would be convenient for pageNumber but misleading for isLive and deeplinkUrl, so each caller has to state all five.

Callers also need to know how ViewModelProvider behaves. It stores view models in a ViewModelStore under a key, and the default key is derived from the class. If "a1" and "b2" are requested from the same store without distinct keys, the second request returns the view model that already exists, whichever factory is supplied. The factory cannot prevent this, so the documentation of forScreen tells the caller to pass a key for each screen when two screens share a store.

Sharing the remaining dependencies assumes that none of them is bound to the original video. Their names suggest repositories, use cases and helpers that are not tied to one page, so this is probably right, but it still has to be checked before the first caller relies on forScreen. The view models already share these objects today when create is called more than once, so what is new is only that they may now belong to different videos.

Nothing changes for existing use of create. It still ignores modelClass, still makes the unchecked cast to T and still returns a new instance on every call. The factory returned by forScreen behaves the same way on all three points, and it carries its own UNCHECKED_CAST suppression for the same reason. Two comments have to follow the move: the description at the top, which says that create forwards everything in one constructor call, and the class documentation, which tells people to add a new dependency at the matching position in create.

A test should build a factory for "a1" with recognisable values, call create, and check that the five values arrive in the view model as before. It should then call forScreen with values that differ in all five fields and check that none of the original ones leaks through, which pins down the scope trap. Finally, it should call create on the original factory again and confirm that it still yields "a1", so that asking for another page never alters the factory that was asked. How the view model exposes these values for such checks still has to be looked up.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything PlayerPageViewModel needs: replay, live, channel, playlist and offline
  * repositories, tracking and analytics helpers, and the per-screen values videoId, pageNumber,
- * channelUrl, isLive and deeplinkUrl, which match the values PlayerPageModule provides. create
- * forwards all 26 of them in one constructor call, and the factory keeps them unchanged between
- * calls.
+ * channelUrl, isLive and deeplinkUrl, which match the values PlayerPageModule provides.
+ * newViewModel forwards all 26 of them in one constructor call, and the factory keeps them
+ * unchanged between calls. create uses the factory's own per-screen values, while forScreen
+ * replaces those five and shares everything else.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules
 
@@ -34,7 +35,8 @@
 
 /**
  * The constructor order here is independent of PlayerPageViewModel's parameter order. Adding a
- * dependency means adding it both here and at the matching position in create.
+ * dependency means adding it both here and at the matching position in newViewModel. A value that
+ * differs from one player page to the next belongs in ScreenValues as well.
  */
 class PlayerPageViewModelFactory(
     private val replayRepository: PlayerReplayPageRepository,
@@ -67,9 +69,36 @@
 
     // modelClass is not read, so any request yields a PlayerPageViewModel; the unchecked cast to T
     // is why the warning is suppressed. Each call builds a fresh instance, and every instance from
-    // one factory gets the same videoId, pageNumber and flags.
+    // this method gets the same videoId, pageNumber and flags.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val ownScreen = ScreenValues(
+            videoId = videoId,
+            pageNumber = pageNumber,
+            channelUrl = channelUrl,
+            isLive = isLive,
+            deeplinkUrl = deeplinkUrl,
+        )
+        return newViewModel(ownScreen) as T
+    }
+
+    /**
+     * Returns a factory for another player page. It takes the per-screen values from [screen] and
+     * shares every other dependency with this factory, which itself stays unchanged.
+     *
+     * ViewModelProvider keys view models by class unless told otherwise, so screens that share a
+     * ViewModelStore need a key of their own. Without one the existing view model is returned.
+     */
+    fun forScreen(screen: ScreenValues): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                newViewModel(screen) as T
+        }
+
+    // The five per-screen values must be read from screen. The fields of the same names are in
+    // scope too and would compile, but they belong to this factory's own page.
+    private fun newViewModel(screen: ScreenValues): PlayerPageViewModel {
         // Arguments are positional and reordered relative to the fields: deeplinkUrl is sixth,
         // isLive eleventh and channelUrl sixteenth, and userRepository follows
         // contentPagePlaybackRepositoryImpl. videoId (fourth) and deeplinkUrl (sixth) are both
@@ -78,19 +107,19 @@
             replayRepository,
             liveRepository,
             appPromotionRepository,
-            videoId,
-            pageNumber,
-            deeplinkUrl,
+            screen.videoId,
+            screen.pageNumber,
+            screen.deeplinkUrl,
             verifier,
             proxyItemTransformer,
             sendEventUseCase,
             dispatcher,
-            isLive,
+            screen.isLive,
             contentPagePlaybackRepositoryImpl,
             userRepository,
             fakeLocalRepository,
             playerChannelPageRepository,
-            channelUrl,
+            screen.channelUrl,
             currentDateHelper,
             proxySectionTransformer,
             playlistRepository,
@@ -101,6 +130,18 @@
             trackingPianoRepository,
             fetchEventUseCase,
             sportsResultsUseCase,
-        ) as T
+        )
     }
+
+    /**
+     * The values that differ from one player page to the next. Name the arguments when building it:
+     * videoId and deeplinkUrl are both String, so the compiler cannot catch a swap.
+     */
+    data class ScreenValues(
+        val videoId: String,
+        val pageNumber: Int,
+        val channelUrl: String?,
+        val isLive: Boolean,
+        val deeplinkUrl: String,
+    )
 }
